In the result tree, a row whose text is too long is shown shortened, with no way to read the whole row at once. Such rows should offer their full value on demand, one "name: value" line per column, so wide rows can be read or copied. Rows that fit stay unchanged.

Each row node in the tree builds its text by formatting every cell, cutting each one on its own, joining them with a comma and a space, and cutting the whole line to MAX again. The result goes straight to setPresentation and nothing else happens, so once either cut drops something the row node offers no route to the missing text. The row can still be expanded into its columns, but that means collecting the values one by one.

XValueNode already has a hook for this, setFullValueEvaluator, so I attach an evaluator to the row when its line loses text. Raising MAX would only move the limit and make every node that is cut longer. To decide when the link is needed, I keep the formatted cells in a list and compare the shown line with the same cells joined uncut. Checking only whether the joined line exceeds MAX is not enough: in a one-column row, a cell that is too long is already cut to MAX before that check. Keeping the cells also means each is formatted once for display. The typed converter goes away, and its Function import with it.

Take a row with id 7 and a note of MAX + 10 characters. Today the node shows "7, " and the start of the note, and that is all. With the change it shows the same text and also offers a full value with one line for id and one for note, the note complete. A row with 7 and "ok" shows "7, ok" both before and after, with no link, because the two lengths are equal.

The full text uses SQL_SCRIPT formatting, so quoting may differ from the shown line; very large cells probably give long text, but it is built only on request. Blank values stay quoted and nulls should still read as null. A test should pin a single cell of exactly MAX characters (no link), one of MAX + 1 (link), and several short cells whose joined line passes MAX (link).

@@ -45,7 +45,6 @@
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.util.Consumer;
-import com.intellij.util.Function;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
@@ -202,10 +201,19 @@
         public void computePresentation(@NotNull XValueNode node, @NotNull XValuePlace place) {
           // Each cell is formatted and cut on its own, joined with ", ", and then the whole line
           // is cut to MAX again.
-          Function<GridColumn, String> converter = column -> cut(notNullValue(myFormatter, column, myDbms, column.getValue(row), true));
-          String type = StringUtil.join(myFetcher.getColumns(), converter, ", ");
+          List<String> cells = ContainerUtil.map(myFetcher.getColumns(), column -> notNullValue(myFormatter, column, myDbms, column.getValue(row), true));
+          String shown = cut(StringUtil.join(cells, cell -> cut(cell), ", "));
           // The row is expandable only when there are columns to show as children.
-          node.setPresentation(null, new XRegularValuePresentation("", cut(type), " "), hasChildren());
+          node.setPresentation(null, new XRegularValuePresentation("", shown, " "), hasChildren());
+          // The shown line is shorter than the uncut one only when a cell or the line itself was cut.
+          if (shown.length() < StringUtil.join(cells, ", ").length()) {
+            node.setFullValueEvaluator(new XFullValueEvaluator() {
+              @Override
+              public void startEvaluation(@NotNull XFullValueEvaluationCallback callback) {
+                callback.evaluated(fullRowText(row));
+              }
+            });
+          }
         }
 
         @Override
@@ -216,6 +224,15 @@
     }
     myLastShown = rows.size();
     return list;
+  }
+
+  /**
+   * Uncut text of a whole row: one "name: value" line per column, formatted in SQL_SCRIPT mode.
+   */
+  private @NotNull String fullRowText(@NotNull GridRow row) {
+    ObjectFormatterConfig config = new DatabaseObjectFormatterConfig(ObjectFormatterMode.SQL_SCRIPT);
+    return StringUtil.join(myFetcher.getColumns(), column ->
+      column.getName() + ": " + notNullValue(myFormatter, column, myDbms, column.getValue(row), true, config), "\n");
   }
 
   private boolean hasChildren() {
